In the order list, every row except item type 6 fills the full width under a staggered grid, but under a plain grid layout manager those rows are squeezed into single cells. Make them fill the grid's width there too, so that hosts can use either layout.

The full-width rule lives only in onViewAttachedToWindow. When itemViewType is not 6, it checks whether the row's layout params are StaggeredGridLayoutManager.LayoutParams and, if so, sets isFullSpan. A GridLayoutManager gives its rows a different params type, so the check fails and the adapter does nothing. The row then gets whatever span the manager's own lookup returns, which is 1 by default.

The same callback cannot solve this, because GridLayoutManager takes a row's width from its spanSizeLookup and not from a setting on the row's params. I therefore install a lookup in onAttachedToRecyclerView, where the manager can be reached. It returns spanCount for every type except 6 and passes type 6 on to the lookup that was there before. Calling super first means that anything the base adapter sets up on the manager is kept as that previous lookup. The alternative is to leave the lookup to each host, but then every host would have to repeat the type 6 rule that the adapter already owns.

Take a GridLayoutManager with a span count of 2 and its default lookup. Today a row of type 5 gets span 1 and shares its line with a neighbour; with the new lookup it gets span 2 and fills the line. A row of type 6 gets span 1 both before and after. Since spanCount is read on each call, a later change to the count is respected. A host's own lookup still decides the span of type 6, but no longer that of other types, which matches how the staggered rule already overrides them. Attaching again to the same manager wraps the lookup once more and gives the same spans.

One limit is that the layout manager must be set before the adapter, because it is read at attach time. OrderAllFragment and OrderSearchResultActivity both construct the adapter with a null list, and that call does not change; which managers they use still has to be checked. A test should attach the adapter to a two-column grid and pin span 2 for a type other than 6 and span 1 for type 6. It should also confirm that staggered rows still get isFullSpan. The comment about other layout managers needs adjusting, since plain grids are now handled elsewhere in the class.

@@ -7,6 +7,8 @@
 package com.belvitro.obridex.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,13 +47,28 @@
         return data[position].itemType
     }
 
+    // every item type except 6 spans the full width of a plain grid; type 6 keeps the span that
+    // the previous lookup gives it. The layout manager has to be set before the adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val previousLookup = manager.spanSizeLookup
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (getItemViewType(position) != 6) manager.spanCount else previousLookup.getSpanSize(position)
+                }
+            }
+        }
+    }
+
     // every item type except 6 spans the full width of a staggered grid
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if(holder.itemViewType != 6) {
             val lp: ViewGroup.LayoutParams? = holder.itemView.layoutParams
-            // Only staggered-grid layout params carry a span setting; under any other layout
-            // manager the row is left unchanged.
+            // Only staggered-grid layout params carry a full-span setting; plain grids are handled
+            // in onAttachedToRecyclerView, and under any other layout manager the row is unchanged.
             if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
                 val p: StaggeredGridLayoutManager.LayoutParams = lp
                 p.isFullSpan = true
